Tapping the "sign out of all devices" row in the password and security section calls the sign-out callback at once. The row's subtitle is a warning, but one stray tap is enough to trigger the action, and this section offers no way back. Callers should be able to ask for a confirmation step: the tap then opens a dialog with the row's title and warning, and only accepting it signs out. Cancelling or dismissing does nothing. The open dialog should survive a configuration change. Callers that do not ask for this must keep today's immediate behaviour.

The sign-out row passes `onGlobalSignOutClicked` straight to `AccountActionItemLayout` as its `onClick`, so the tap and the request to sign out are the same event. The row already carries `account_details_sign_out_of_all_devices_warning` as its subtitle, which shows that the action has consequences worth reading about. A subtitle cannot stop an accidental tap, though, and nothing between the row and the callback gives the user a chance to reconsider.

I want the confirmation to be opt-in. The callback belongs to the caller, and a caller may well show its own confirmation when it receives `onGlobalSignOutClicked`. If I made the dialog unconditional, such a caller would ask the user twice. A Boolean parameter `confirmGlobalSignOut` with the default `false` avoids that, because the callback then still runs directly on the tap. I put it after `onCheckChanged`, so both named and fully positional argument lists keep their meaning. The one style that would break is passing `onCheckChanged` as a trailing lambda. That is unlikely with this many callbacks, but the call sites still have to be checked for it.

The alternative is to leave this composable alone and let each caller build its own dialog. That would keep the file purely presentational, but every caller would have to repeat the title and the warning that the row already uses, and the two texts could drift apart. Keeping the dialog next to the row lets both use the same two string resources. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform supplies already translated, so the feature needs no new app strings.

The dialog needs one piece of state, namely whether it is open. I hold it in `isSignOutDialogVisible` with `rememberSaveable` rather than plain `remember`, because a rotation that recreates the activity would otherwise close the dialog while the user is still reading the warning. The state stays inside the composable, since a caller only needs to know that the sign-out was accepted. Showing the dialog inside the `Column` does not disturb the rows, because `AlertDialog` draws in its own window and takes no space in the layout.

Take a tap on the sign-out row as the first example. Under the present lines, that one tap invokes `onGlobalSignOutClicked` once, immediately. Under the new lines with `confirmGlobalSignOut = false`, the result is the same single call. With `confirmGlobalSignOut = true`, the tap makes zero calls and sets `isSignOutDialogVisible` to `true`. Pressing OK then brings the count to one, while pressing Cancel leaves it at zero.

The order inside the confirm handler matters. I set `isSignOutDialogVisible` to `false` first and call `onGlobalSignOutClicked` afterwards, so the dialog is already on its way out whatever the caller does next, such as navigating away. If the sign-out fails and the user stays on the screen, the dialog is closed and the row can be tapped again. A back press or a tap outside the dialog arrives through `onDismissRequest`, which I route to the same handler as Cancel, so leaving the dialog by any of these ways never signs anyone out.

Two comments stop being accurate and have to change with the behaviour. The file header says that no click is handled here, which is no longer true when the dialog is requested. The comment above the last two rows says that they ignore every flag. They are still always shown, but the new parameter now affects what a sign-out tap does. The delete row keeps forwarding `onDeleteAccountClicked` directly, because this request concerns only the global sign-out.

A Compose UI test should pin down both modes. With the default, one tap must produce exactly one callback and no dialog. With confirmation requested, the test should check that the tap alone produces no callback, that OK produces exactly one and closes the dialog, and that both Cancel and a back press close it with none. A further case with `StateRestorationTester` should open the dialog, restore the state and find the dialog still open. I would also assert that a tap on the delete row reaches its callback directly when `confirmGlobalSignOut` is `true`, so that the flag cannot spread to that row unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the password and security section as one column: a heading, then the multi-factor block,
  * a change-password row, a sign-out-of-all-devices row and a delete-account row, in that order.
- * The first two rows depend on their inputs. The last two always appear. No click is handled here;
- * each one is forwarded to the matching callback.
+ * The first two rows depend on their inputs. The last two always appear. Each click is forwarded to
+ * the matching callback. Only the sign-out click can be held back by a confirmation dialog first,
+ * when the caller asks for it.
  */
 package account.details
 
@@ -10,8 +11,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -32,7 +39,10 @@
                                onDeleteAccountClicked: () -> Unit,
                                onAddFactorClicked: () -> Unit,
                                onRemoveMfaClicked: (methodId: String, publicId: String) -> Unit,
-                               onCheckChanged: (checkState: Boolean) -> Unit) {
+                               onCheckChanged: (checkState: Boolean) -> Unit,
+                               confirmGlobalSignOut: Boolean = false) {
+    // Saveable, so that an open dialog survives a configuration change.
+    var isSignOutDialogVisible by rememberSaveable { mutableStateOf(false) }
     // The caller's modifier applies to the whole column.
     Column(modifier = modifier) {
         // Only the heading gets horizontal padding here, so the action rows below keep whatever
@@ -54,16 +64,45 @@
             )
         }
 
-        // The sign-out and delete rows ignore every flag and are always shown.
+        // The sign-out and delete rows are always shown. confirmGlobalSignOut only decides whether
+        // a sign-out click asks for confirmation first.
         AccountActionItemLayout(
                 title = stringResource(id = StringResources.account_details_sign_out_of_all_devices),
                 subtitle = stringResource(id = StringResources.account_details_sign_out_of_all_devices_warning),
-                onClick = onGlobalSignOutClicked
+                onClick = {
+                    if (confirmGlobalSignOut) {
+                        isSignOutDialogVisible = true
+                    } else {
+                        onGlobalSignOutClicked()
+                    }
+                }
         )
 
         AccountActionItemLayout(
                 title = stringResource(StringResources.delete_account),
                 onClick = onDeleteAccountClicked
         )
+
+        if (isSignOutDialogVisible) {
+            GlobalSignOutConfirmationDialog(
+                    onConfirm = {
+                        isSignOutDialogVisible = false
+                        onGlobalSignOutClicked()
+                    },
+                    onDismiss = { isSignOutDialogVisible = false }
+            )
+        }
     }
 }
+
+// Uses the same title and warning as the sign-out row, so both places say the same thing.
+@Composable
+private fun GlobalSignOutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(id = StringResources.account_details_sign_out_of_all_devices)) },
+            text = { Text(text = stringResource(id = StringResources.account_details_sign_out_of_all_devices_warning)) },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(text = stringResource(id = android.R.string.ok)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(text = stringResource(id = android.R.string.cancel)) } }
+    )
+}
